The in-memory images table behind the fake media provider declares its schema in a raw SQL string, with the table name and the `_id`, `_data` and `date_added` columns typed out as literals, and it repeats "images" in the query and insert paths. `add()` and the code under test use the MediaStore column constants instead. So the test double and its callers agree only because two spellings happen to match. The table should be named once, and its columns should come from the same MediaStore names its readers and writers use, with the rows and queries unchanged.

The `Images` provider stands in for the device's media store. In `onCreate` it opens an in-memory database with `SQLiteDatabase.create(null)` and runs one `execSQL` call. The whole schema sits in a single literal: a table called `images` with `_id INTEGER PRIMARY KEY`, `_data TEXT UNIQUE` and `date_added INTEGER`. `query` passes `"images"` to `db.query`, and `insert` passes `"images"` to `insertWithOnConflict` with `CONFLICT_REPLACE`. So the table name appears three times as a bare string, and the column names appear once, inside SQL text.

The code that feeds this table never uses those spellings. `add()` fills its `ContentValues` with `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.DATE_ADDED` and inserts through the content resolver. The code under test also reads by the MediaStore names, since that is what a real device serves. The picker test adds rows with `DeviceMedia.add(file.getPath(), 1700000000L + i * 60)`, and the start-up helper adds the existing photo with its modification time in seconds. Every row that reaches the table arrives keyed by platform constants. It only works because the literal in the CREATE statement is spelled the same as those constants. That is the awkward part. A reader has to check by eye that `_data` in the SQL is what `DATA` means, and a typo in the literal would only show up as a "no such column" failure deep inside some unrelated test.

What I want is for the schema to say, in the code, which platform columns it models. The idiom the file already uses for values, the MediaStore constant, should also be used for the table definition. The table name should be declared once, next to the database field, and used in the three places that need it.

I consider two other routes. One is a `SQLiteOpenHelper` with a null name, the textbook home for a provider's schema. It moves the same literal into another class and adds a version number that means nothing for an in-memory table, so it is more ceremony without more clarity. The other is to drop SQL and serve a `MatrixCursor`. That loses the selection, projection and sort order that `query` gets for free from `db.query`, and callers probably depend on the sort by date added. Both go further than the weakness in front of me, which is only naming.

For the table name I add a package-visible `static final String TABLE = "images"` inside `Images`, with a short comment saying it is the table behind `EXTERNAL_CONTENT_URI`. The value stays `images`. Nothing outside this provider can see the table directly, since everything goes through the resolver. Keeping the value only means the schema reads the same as before in any SQL log.

The CREATE statement becomes a concatenation: `"CREATE TABLE " + TABLE + " ("`, then one line per column. `MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "`, then `MediaStore.Images.Media.DATA + " TEXT UNIQUE, "`, then `MediaStore.Images.Media.DATE_ADDED + " INTEGER)"`. `_ID` reaches `Media` through `ImageColumns`, `MediaColumns` and `BaseColumns`, so the same qualifier works for all three and matches how `add()` writes. `DATA` is deprecated on newer platforms, but `add()` already uses it and the fake table is keyed by path, so the constant stays. I split the statement over four lines, one column per line, because the single long literal is what made the schema hard to read.

The spacing in the concatenation needs care. The table name needs a space before the opening parenthesis. Each column piece carries its own type, constraint and trailing comma-space, and the last one closes the parenthesis. Assembled, the string is character for character the old one: `CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, date_added INTEGER)`. That holds because the platform's `_ID`, `DATA` and `DATE_ADDED` are `_id`, `_data` and `date_added`. The constraints matter and must not drift. The UNIQUE on the path together with `CONFLICT_REPLACE` is what makes a second scan of the same file replace its row instead of duplicating it.

Here is an example. Take `add("/sdcard/Pictures/a.jpg", 1700000000)`. Today it builds values `{_data=/sdcard/Pictures/a.jpg, date_added=1700000000}` and `insert` writes them into `images` through the literal name. The returned uri is `EXTERNAL_CONTENT_URI` with the new row id appended, id 1 on an empty table. With the new lines, the same values go into `TABLE`, whose value is `images`, with the same columns and the same id 1. If the scanner then reports the same path again, the UNIQUE constraint still triggers the replace, and the table still holds one row for that path.

A query such as projection `{_id, _data}`, selection null and sort `date_added DESC` goes to `db.query(TABLE, ...)` instead of `db.query("images", ...)`. It returns the same cursor over the same rows in the same order. `Robolectric.setupContentProvider` in `clear()` still creates a fresh provider each time, so every test still starts from an empty table built by the new statement.

Some things stay as they are on purpose. The `call` bundle key `"result"` and the `confirm.delete` intent are not columns of this table, and they are what `MediaStore.createDeleteRequest` and the tests expect. `getType`, `delete` and `update` do not touch the schema. `getBitmap` reads through the resolver's input stream, and `Scanner` only reaches the table through `add()`, which already speaks in constants. Public names used elsewhere, `scanned`, `clear`, `add`, `Images` and the shadow classes, keep their signatures. No comment in the file becomes false. The provider comment still says one row a path, and the new comment on `TABLE` states only what it is.

As for testing, the existing suites already exercise this. The start-up helper, the photo-showing test that asserts the scanned path, and the picker test that adds rows a minute apart all go through insert and query. If the assembled statement lost a constraint, the replace-on-rescan would stop working. The property to keep pinned is that a path added twice still yields a single row, and that ordering by the date-added column still sorts the rows.

@@ -59,23 +59,29 @@
 
     // The media provider: the images table (one row a path) and the system's delete request, a pending intent that asks the user
     public static class Images extends ContentProvider {
+        // The table behind MediaStore.Images.Media.EXTERNAL_CONTENT_URI; its columns are the MediaStore ones
+        static final String TABLE = "images";
+
         SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, date_added INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Images.Media.DATA + " TEXT UNIQUE, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            return db.query(TABLE, projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insertWithOnConflict("images", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+            return ContentUris.withAppendedId(uri, db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE));
         }
 
         @Override
